When the wallpapers package asks for the same wallpaper twice within five seconds, the first request's delayed revoke also cuts off the second, so its URI can stop working almost at once. Each request should get its full five seconds of read access.

Each wallpaper request whose stored file exists grants `com.oplus.wallpapers` read access to a content URI, and `revokePermissionDelayed` launches a coroutine that waits 5000 ms and then calls `revokeUriPermission` unconditionally. Android does not stack grants: granting the same URI to the same package twice still leaves one permission, and a single revoke removes it. The delayed revokes know nothing of each other, so the earliest one ends access for every later request for that URI.

Take two requests for one URI, at 0 ms and at 4000 ms. Under the present lines the first coroutine revokes at 5000 ms, so the second request has 1000 ms instead of 5000 ms. With a count of open windows per URI, the count is 2 after the second grant. At 5000 ms it drops to 1 and access stays, and at 9000 ms it drops to 0 and the permission is withdrawn. A lone request at 0 ms is still revoked at 5000 ms.

I considered keeping the pending job per URI and cancelling it when a new revoke is scheduled. That leaves a gap, because the grant happens in `grantWallpaperUri` before the new revoke is scheduled, and the old job could fire in between. Counting at the moment of the grant closes the gap, provided that granting and revoking share a lock, since provider calls probably arrive on binder threads while the revoke runs on the main dispatcher. The delay itself stays outside the lock. I raise the count only after `grantUriPermission` returns, so a grant that throws leaves no stale entry.

When the file is missing, `grantWallpaperUri` returns null and counts nothing. If a revoke is then scheduled for such a result, it finds no entry, computes -1 and calls `revokeUriPermission` just as it does now. Different URIs have separate counts, and an entry disappears with its last window, so the map does not grow. A test should use virtual time with two overlapping requests and check that nothing is revoked at 5000 ms and that exactly one revoke happens at 9000 ms. It should also check that a single request is still revoked after 5000 ms. The comments that promise a revoke five seconds after every grant need to describe the overlapping case too.

@@ -2,7 +2,8 @@
  * Answers other apps through a content provider. A matched deepthinker URI is proxied to
  * DeepThinkerDataManager, with a plain resolver query as fallback. call() dispatches five named
  * methods, each returning a Bundle. The wallpaper methods turn a stored file path into a
- * FileProvider URI, grant the wallpapers package read access and revoke it five seconds later. The
+ * FileProvider URI, grant the wallpapers package read access and revoke it five seconds after the
+ * latest request for that URI. The
  * others read introduction-panel flags, check runtime permissions and work out privacy consent,
  * which may block the caller up to one second while PrivacyCheckCallback waits for a weather
  * request.
@@ -49,6 +50,9 @@
         AppUtils.getSharedPreferences(context, "SuperWallpaper", Context.MODE_PRIVATE)
     }
 
+    /** Number of open access windows per URI; also the lock for granting and revoking. */
+    private val grantWindows = HashMap<String, Int>()
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -156,18 +160,29 @@
      */
     private fun grantWallpaperUri(context: Context?, path: String): Uri? {
         val wallpaperUri = toContentUri(path)
-        if (wallpaperUri != null) context?.grantUriPermission("com.oplus.wallpapers", wallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (wallpaperUri != null) synchronized(grantWindows) {
+            context?.grantUriPermission("com.oplus.wallpapers", wallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantWindows["$wallpaperUri"] = (grantWindows["$wallpaperUri"] ?: 0) + 1
+        }
         return wallpaperUri
     }
 
     /**
-     * Runs on the main dispatcher and withdraws the grant after 5000 ms, giving the wallpapers
-     * package five seconds to open the URI while the provider call returns at once.
+     * Runs on the main dispatcher and closes one access window after 5000 ms, giving the wallpapers
+     * package five seconds to open the URI while the provider call returns at once. The grant is
+     * withdrawn only when no later request for the same URI still has its window open.
      */
     private fun revokePermissionDelayed(uri: String) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000L)
-            context?.revokeUriPermission("com.oplus.wallpapers", Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            synchronized(grantWindows) {
+                val remaining = (grantWindows.remove(uri) ?: 0) - 1
+                if (remaining > 0) {
+                    grantWindows[uri] = remaining
+                } else {
+                    context?.revokeUriPermission("com.oplus.wallpapers", Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            }
         }
     }
 
